One bad entry in the main business category response spoils the whole screen. If an entry arrives with an empty text as its sub entries, or with sub entries that cannot be parsed, reading stops there: later categories never appear and the lists are left half filled. A null among the sub entries even crashes the screen.

An empty text should count as having no sub entries, like a missing or null value. An entry that really cannot be read should be left out, and all the others shown, with the first one shown starting selected. Well-formed responses must behave as they do today.

The callback walks rtData and turns each element into an MCC, adding it to mccList at the end of each pass. Inside that loop two calls can throw a JSONException: array.getJSONObject(i), when an element is not an object, and new JSONArray(mccSub), when the text of the sub entries is not a JSON array. The callback's own description says that a JSONException is only printed, so the first bad entry ends the reading of the whole response.

The most ordinary way to get there is an empty text. The present lines treat a missing or null mccSub as an empty list through object.isNull, and the comment beside them says the value may also arrive as a string holding an array. A server that sends sub entries as text can easily send "" for a category that has none. isNull is false for "", so new JSONArray("") runs and throws.

Take rtData with A, whose mccSub is "[{\"subMccName\":\"x\"}]", then B with mccSub "", then C with a proper list. Today A is added, B throws, and C is never looked at. mccList now holds one entry, but everything after the loop is skipped, which probably includes telling the adapters that their data changed. mccList is what the left list draws from, and a ListView whose adapter count changes without a notification throws an IllegalStateException at its next layout. So the result is either a blank menu or a crash, and never the three categories. With the new lines A, B and C are all added, B with an empty sub list, and the loop runs to its end.

There is a second failure in the inner loop. optJSONObject(j) returns null for an element that is not an object, and the next line calls optString on it. An mccSub of [null] therefore gives a NullPointerException, which a handler for JSONException does not catch. The new reading uses getJSONObject(j), so the same input raises a JSONException that is caught close by, and only that category is dropped.

I want the failure contained per entry, so reading the sub entries moves into its own method, parseMccSub, which returns a list or null. Null means the value is there but cannot be read; an empty list means the category has no sub entries. The distinction matters because an entry without sub entries is itself a valid choice on this screen. If I turned unparseable text into an empty list, the user could pick a parent category that really has sub entries and send back the wrong name. Leaving the entry out is the safer answer.

For the same reason I drop the whole entry when a single sub entry is malformed. Skipping only the bad element would keep more on screen, but [null] would then look exactly like a category with no sub entries, and a partly read list would silently hide choices. One rule, that an entry is either read completely or left out, is easier to reason about.

Another way would be to parse into a temporary list and copy it over only on success. That prevents the half-filled state, but it still lets one bad category empty the screen, which is most of the problem. Once nothing inside the loop throws for bad content, mccList can be filled directly as it is now, because the loop always reaches its end.

Preselection has to follow. The present test is i == 0, which is right only while element 0 always makes it into the list. If element 0 is left out, nothing would be highlighted. Testing mccList.isEmpty() just before the entry is added marks the first one actually kept. For a fresh list and a readable element 0 the two tests agree, so a well-formed response selects the same entry as before.

Some things stay put. A response that is not JSON at all, or one without rtData, still ends in the printed exception. If every entry is unreadable, mccList stays empty. Both OpenMposThirdActivity and OpenPosjiaSecondActivity open this screen, and nothing about how they start it changes. The class description and the callback's description both need a few words about entries being left out, since the latter would otherwise be misleading.

A test should feed the callback the A, B, C response and expect three entries with A selected and B's sub list empty. It should also cover mccSub as a real array, as null, as missing and as blanks only; an unparseable text and [null] in the middle, each dropping only that entry; and an unreadable first element, after which the second is the selected one. A fully valid response should give the same list and selection as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a main business category in two steps. A POST request sends the cateid extra,
- * and the response is parsed into mccList, with each entry's sub entries. The left list shows the
- * entries and the right list shows the sub entries of the selected one. Picking a sub entry, or an
+ * and the response is parsed into mccList, with each entry's sub entries, leaving out any entry
+ * that cannot be read. The left list shows the entries and the right list shows the sub entries of
+ * the selected one. Picking a sub entry, or an
  * entry that has none, returns mccno and subMccName through setResult with
  * OpenMposThirdActivity.mainBusRequestCode and closes the screen. The title's right-hand view
  * opens MainBusSearchActivity with the whole mccList, and a pick made there is forwarded
@@ -120,7 +121,8 @@
 
     /**
      * Handles the list response. rtState -1 triggers autoLogin, 0 carries the entries in rtData,
-     * and any other value shows rtMsrg in a toast. A JSONException is only printed.
+     * and any other value shows rtMsrg in a toast. An rtData entry that cannot be read is left out
+     * and the others are still shown. A JSONException from the response as a whole is only printed.
      */
     private HttpCallback<String> callback = new HttpCallback<String>() {
         @Override
@@ -141,11 +143,17 @@
                     // before anything is added to mccList.
                     JSONArray array = jsonObject.getJSONArray("rtData");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        JSONObject object = array.optJSONObject(i);
+                        List<MCC.MccSubBean> mccSubBeanList = object == null ? null : parseMccSub(object);
+                        // An unreadable entry is skipped, so it cannot keep the others off the
+                        // screen.
+                        if (mccSubBeanList == null) {
+                            continue;
+                        }
                         MCC mcc = new MCC();
-                        // The first entry starts selected, so MenuAdapter highlights it and its
-                        // sub entries fill the right list below.
-                        if (i == 0) {
+                        // The first entry kept starts selected, so MenuAdapter highlights it and
+                        // its sub entries fill the right list below.
+                        if (mccList.isEmpty()) {
                             mcc.setSelect(true);
                         }
                         String strMcc = object.optString("mcc");
@@ -153,19 +161,6 @@
                         mcc.setMccDesc(object.optString("mccDesc"));
                         mcc.setMccName(object.optString("mccName"));
 
-                        String mccSub = object.optString("mccSub");
-                        // mccSub is read as text and parsed again, so it can arrive as an array or
-                        // as a string holding one. A missing or null mccSub gives an empty list,
-                        // so every MCC built here has a non-null sub list.
-                        JSONArray jsonArrayMccSub = object.isNull("mccSub") ? new JSONArray() : new JSONArray(mccSub);
-                        List<MCC.MccSubBean> mccSubBeanList = new ArrayList<>();
-                        for (int j = 0; j < jsonArrayMccSub.length(); j++) {
-                            MCC.MccSubBean subDate = new MCC.MccSubBean();
-                            JSONObject subObject = jsonArrayMccSub.optJSONObject(j);
-                            String subMccName = subObject.optString("subMccName");
-                            subDate.setSubMccName(subMccName);
-                            mccSubBeanList.add(subDate);
-                        }
                         mcc.setMccSub(mccSubBeanList);
                         mccList.add(mcc);
                     }
@@ -199,6 +194,34 @@
 
         }
     };
+
+    /**
+     * Reads the sub entries of one rtData entry. A missing, null or blank mccSub gives an empty
+     * list. Returns null if mccSub cannot be read, because an empty list would make the entry
+     * itself a valid choice.
+     */
+    private List<MCC.MccSubBean> parseMccSub(JSONObject object) {
+        List<MCC.MccSubBean> mccSubBeanList = new ArrayList<>();
+        // mccSub is read as text and parsed again, so it can arrive as an array or as a string
+        // holding one.
+        String mccSub = object.isNull("mccSub") ? "" : object.optString("mccSub").trim();
+        if (mccSub.isEmpty()) {
+            return mccSubBeanList;
+        }
+        try {
+            JSONArray jsonArrayMccSub = new JSONArray(mccSub);
+            for (int j = 0; j < jsonArrayMccSub.length(); j++) {
+                JSONObject subObject = jsonArrayMccSub.getJSONObject(j);
+                MCC.MccSubBean subDate = new MCC.MccSubBean();
+                subDate.setSubMccName(subObject.optString("subMccName"));
+                mccSubBeanList.add(subDate);
+            }
+            return mccSubBeanList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Bound to the back button and the title's right-hand view. The search screen is started for a
